UserNewProfileActivity keeps the outcome of a visit to itself. After the user likes someone, takes a like back or picks someone up, the screen that opened the profile learns nothing, so it shows old state until it reloads.

An opener waiting for a result should get RESULT_OK once something changed, with "uid", plus "like_status" (Int) if the like status changed and "pick_up" (true) if the pick-up happened on this visit. State that was already there when the profile loaded must not count as a change. The outcome must survive recreation of the activity. Without a change, the result stays canceled.

The two places where an outcome lands on this page are applyLikeStatus and onPickUpSuccess. The first stores like_status on the relation, recomputes like and updates the selected state of iv_like. The second sets the text of tv_pick_up and clears its listener. Neither sets an activity result, so an opener that used startActivityForResult gets RESULT_CANCELED with no data even after a successful like. It cannot tell a visit that changed something from one that did not.

The platform already has the right channel for this, namely setResult with an Intent. The alternative would be a shared event or a static holder, but that would make every interested screen subscribe to something and clean up afterwards. The activity result goes to exactly the screen that asked, and an opener that uses plain startActivity is unaffected. I reuse "uid" as the key on the way back because onCreate already reads the target from that extra, and the opener can then match the answer to the row it opened.

The main difficulty is telling a change from the initial display. The loaded status probably reaches the button through applyLikeStatus as well, so setting a result on every call would report a change as soon as the page opens. I therefore compare the incoming status with the one the relation holds before overwriting it. A null on either side counts as 0, which is how the function already treats a missing like_status in its argument.

Take a relation whose like_status is 0. If applyLikeStatus receives 0, the two values are equal and no result is set. If it then receives 1, today the relation becomes 1 and the button is refreshed, but the opener still gets RESULT_CANCELED. With the comparison, changedLikeStatus becomes 1 and the result becomes RESULT_OK with like_status 1. The relation and the button get the same values as before, because the assignment and the recomputation of like still run every time.

If the user then takes the like back and the answer is 0, the held status is 1, so this is again a change and the result carries like_status 0. I considered going back to RESULT_CANCELED when the status returns to its starting value, but that would need a remembered baseline, and after a recreation the freshly loaded status would be the wrong baseline. Reporting 0 is truthful and harmless, since the opener only writes a value it already shows.

Pick-up needs a different distinction. The branch for relation?.pick_up == true calls onPickUpSuccess to show the done state for an earlier pick-up, and PickUpClickListener calls the same function when the request answers. Checking pick_up inside onPickUpSuccess would be fragile, because the listener holds the same bean and may set the flag before it calls back. Instead, the display part moves into a private showPickedUp, which the earlier pick-up branch uses directly. onPickUpSuccess keeps its signature and now means that the pick-up happened on this page.

For a profile that loads with pick_up true, the button still gets its done text and a null listener, and no result is set. For one that loads with pick_up false, the button gets a PickUpClickListener. When that listener calls onPickUpSuccess, pickedUpHere becomes true, the result becomes RESULT_OK with pick_up true, and the button shows the same done state as today.

The two outcomes are independent, so the result has to accumulate them. A like followed by a pick-up must not lose the like, and setResult replaces the previous Intent completely. I keep both facts in fields and let a single function, updateResult, build the whole Intent from them each time. An extra is present only if its fact changed on this page. In particular, pick_up is left out rather than sent as false, because false could be read as saying that a user who was picked up earlier is not picked up.

Recreation is the edge case that is easy to miss. The result code and data live in the Activity instance, so after a rotation the new instance starts again at RESULT_CANCELED, although the like was already answered. onSaveInstanceState therefore stores the two fields, and onCreate restores them and calls updateResult before the profile request is sent. The status key is written only when a status changed, and containsKey on the way back keeps a stored 0 distinct from no change at all. When both fields are empty, updateResult returns early, so an untouched page keeps its canceled result.

One limit remains. The platform reads the result when the activity finishes, so an answer that arrives after the user has left the page is not passed on. Delaying the close until a request has ended would change how the page behaves, and I do not want that here. Likewise, if the reloaded profile after a recreation carries a newer status than the restored one, the result keeps the last change that was applied on this page, which is what the extra promises.

Reading the uid in two places, for the request and for the result, is a reason to put it behind one property. targetUid returns intent.getLongExtra with the same key and the same default of 0, so target_uid in the request is unchanged, and a page opened without the extra hands back 0. The keys that an opener needs become public constants with a short description, while the saved state keys stay private because nobody else should read them.

The tests should pin down the boundaries. LikeAndPickUpTest already opens the activity with uid 42, so it is a natural home for them. A page that loads with an existing like or pick-up should still have RESULT_CANCELED. A changed status should give RESULT_OK with uid 42 and the new like_status, but no pick_up extra. A like followed by a pick-up should carry both extras, and recreating the activity after a change should keep the result. A change back to 0 followed by a recreation is worth its own case, because it covers the containsKey check.

@@ -8,6 +8,7 @@
 package cn.lannenia.maybe.my
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,8 +34,26 @@
 /**
  * A user's profile (extra "uid") with like and pick-up: taps go through LikeClickListener and
  * PickUpClickListener, whose answers come back here. One's own profile has neither.
+ *
+ * An opener that waits for a result gets RESULT_OK once the like status changed or the user was
+ * picked up on this page, with the extras described in the companion object. Without a change the
+ * result stays canceled.
  */
 class UserNewProfileActivity : BaseActivity() {
+    companion object {
+        /** Extra (Long) with the user's uid, passed in by the opener and handed back in the result. */
+        const val EXTRA_UID = "uid"
+
+        /** Result extra (Int): like status after the last change here, absent without a change. */
+        const val EXTRA_LIKE_STATUS = "like_status"
+
+        /** Result extra (Boolean): true after a pick-up on this page, absent otherwise. */
+        const val EXTRA_PICK_UP = "pick_up"
+
+        private const val STATE_LIKE_STATUS = "result_like_status"
+        private const val STATE_PICK_UP = "result_pick_up"
+    }
+
     /**
      * Public so that listeners holding this activity can read it. It is null until the request
      * answers.
@@ -44,11 +63,26 @@
     private var liked = false
     private var likeNoticeShowing = false
 
+    /** The like status after the last change on this page, null while it has not changed. */
+    private var changedLikeStatus: Int? = null
+
+    /** True once the user was picked up on this page. An earlier pick-up does not count. */
+    private var pickedUpHere = false
+
+    private val targetUid: Long
+        get() = intent.getLongExtra(EXTRA_UID, 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_user_profile_page)
+        // A result is lost with the instance it was set on, so a recreated page sets it again.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LIKE_STATUS)) changedLikeStatus = it.getInt(STATE_LIKE_STATUS)
+            pickedUpHere = it.getBoolean(STATE_PICK_UP)
+            updateResult()
+        }
         // A missing uid extra is sent as target 0.
-        val params = RequestParams.Builder().put("need_user_info", 1).put("target_uid", intent.getLongExtra("uid", 0))
+        val params = RequestParams.Builder().put("need_user_info", 1).put("target_uid", targetUid)
         HttpExecutor.execute(this, ApiClient.instance().request(ApiPaths.USER_PROFILE, params.build(this),
                 ResultType(UserProfileBean::class.java)), object : ResultObserver<UserProfileBean>() {
             override fun onNext(t: UserProfileBean) {
@@ -59,6 +93,12 @@
                 CommonUtils.showToast(mActivity, e.message ?: getString(R.string.server_error))
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedLikeStatus?.let { outState.putInt(STATE_LIKE_STATUS, it) }
+        outState.putBoolean(STATE_PICK_UP, pickedUpHere)
     }
 
     private fun show(bean: UserProfileBean) {
@@ -79,7 +119,7 @@
         // An earlier pick-up shows the done state at once and sets no listener, so the button does
         // nothing when tapped.
         if (bean.relation?.pick_up == true) {
-            onPickUpSuccess(info)
+            showPickedUp()
         } else {
             findViewById<View>(R.id.tv_pick_up).setOnClickListener(PickUpClickListener(info, this, bean))
         }
@@ -94,11 +134,20 @@
                 LikeStatusCallback(likeClickListener ?: return))
     }
 
-    /** Keeps the answered like_status (none counts as 0) and shows it on the like button. */
+    /**
+     * Keeps the answered like_status (none counts as 0) and shows it on the like button. A status
+     * that differs from the one held so far also goes into the activity result.
+     */
     fun applyLikeStatus(bean: LikeStatusBean) {
         // Does nothing until a profile with a relation has been stored.
         profile?.relation?.let {
-            it.like_status = bean.like_status ?: 0
+            val status = bean.like_status ?: 0
+            // Showing the loaded status repeats the one held, which is no change to report.
+            if (status != (it.like_status ?: 0)) {
+                changedLikeStatus = status
+                updateResult()
+            }
+            it.like_status = status
             // like is recomputed from the new status: it is true for a one-way like or a mutual
             // like, and the button's selected state follows it.
             it.like = it.isLike() || it.isLikeEachOther()
@@ -128,7 +177,23 @@
         setOnDismissListener { likeNoticeShowing = false }
     }
 
+    /** Sets the result from everything that changed on this page, or leaves it canceled. */
+    private fun updateResult() {
+        if (changedLikeStatus == null && !pickedUpHere) return
+        val data = Intent().putExtra(EXTRA_UID, targetUid)
+        changedLikeStatus?.let { data.putExtra(EXTRA_LIKE_STATUS, it) }
+        if (pickedUpHere) data.putExtra(EXTRA_PICK_UP, true)
+        setResult(RESULT_OK, data)
+    }
+
+    /** Called when a pick-up made on this page succeeded: reports it and shows the done state. */
     fun onPickUpSuccess(info: UserInfo) {
+        pickedUpHere = true
+        updateResult()
+        showPickedUp()
+    }
+
+    private fun showPickedUp() {
         findViewById<TextView>(R.id.tv_pick_up).apply {
             text = "已搭讪"
             // Clearing the listener stops the user from picking up the same person again.
